Let callers follow image caching for meditations. Today both the data update with image caching switched on and the standalone image caching go through every activity image in silence, so a screen that waits for them can only show an endless spinner, even when many images have to be downloaded.

A caller should be able to ask, optionally, how many activity images have been dealt with out of how many, from the start of the pass until its end. Images that are already cached count as dealt with. When no image pass takes place, nothing is reported. Existing calls must keep working unchanged.

Both public functions end up in the same private loop. It flattens the activities of all categories, asks the resource manager whether each image URL is cached, and calls cacheImage for those that are not. The loop knows exactly how long its list is and where it stands in it, but none of that leaves the function. updateData hands back only Ok(Unit) or a failure, and cacheImages hands back nothing, so a caller learns that the work is over and nothing before that.

That matters most where somebody is waiting. The no-wifi meditations view model calls updateData with image caching on, and the app's loading manager calls cacheImages on its own. With a long list of activities and an empty image cache, the call probably takes a noticeable while, and the caller has no number to turn into a progress bar.

The smallest thing that helps is an optional callback that receives the processed count and the total. I prefer it to returning a Flow from these functions: updateData already has a meaningful Result, and a Flow would force every present call to change into a collection. A progress property on the use case would be worse still, because it is registered with factoryOf, so different holders have different instances, and a shared property would also mix up two passes running on one instance. A callback belongs to exactly one call.

The function type is needed in four signatures, so I give it a name with a typealias and put the contract there once. Both parameters are Int, and swapping them would compile happily, so having processed and total written in the type is worth the line. I name the first one processed and not downloaded on purpose: the loop ignores whatever cacheImage gives back, so all it can honestly claim is that it has dealt with an image.

The next question is what to count. I could count only images that are missing, but that needs a separate round of isImageCached calls before the first download, and two activities sharing one URL would both look missing in that round. Counting activities keeps the present order of checks and downloads exactly as it is. Already cached images simply move the count along quickly, and the count always ends at the total.

Take two activities, the first with a cached image and the second without. Under the present lines, cacheImages checks both, downloads the second, and the caller hears nothing. Under the new lines the same two checks and the same single download happen, and the callback receives 0 of 2, then 1 of 2 after the skipped image, then 2 of 2 once the download call has returned. The opening 0 of 2 lets a screen show the total before the first download finishes, which is precisely when it would otherwise look stuck.

An empty category list, or categories with no activities, gives a single report of 0 of 0 when a pass is requested. I keep that instead of suppressing it, because it tells the caller that a pass took place and had nothing to do. It does mean that anyone computing a fraction has to allow for a total of zero, so the typealias comment says so.

updateData has several ways of never reaching the loop. A failed fetch passes through andThen without running handleResult. An unchanged list returns early, before the progress clean-up, the storing and the images. And with isNeedCacheImages false the loop body is skipped. In all three cases the callback stays silent. I do not want to send a fake finished report there, since no image has been looked at, and I do not want to turn the unchanged case into an image pass either, because that alters what current callers get. The returned Result remains the signal that the call is over, and the function comment spells this out.

Compatibility is simple. The new parameter comes last in updateData and has a no-op default, so a positional flag and a named flag both still resolve, and cacheImages can still be called with empty parentheses. The callback is a plain function, not a suspending one, and runs in the caller's coroutine between images, so it should be quick; setting a state value is the expected use. If it throws, or if cacheImage throws, the pass stops there, and for cacheImage that is what happens today.

Tests should pin the sequence 0, 1, 2 of 2 for a mix of cached and missing images, with cacheImage called only for the missing one. They should also check that an empty list reports 0 of 0 from cacheImages, and that updateData reports nothing for a failed fetch, for an unchanged list and with the flag off. One thing still has to be checked elsewhere: that cacheImage returns only after its download has ended. If it merely queues work, the count would run ahead of the real downloads.

@@ -16,24 +16,46 @@
 import com.github.michaelbull.result.andThen
 import kotlinx.coroutines.flow.first
 
+/**
+ * Receives the progress of one pass over the activity images: first 0 of total, then one call
+ * after each activity. Images that were cached already count as processed too. The total is 0
+ * when there are no activities, so check it before computing a fraction.
+ */
+typealias ImageCachingProgressListener = (processed: Int, total: Int) -> Unit
+
 class ManageMeditationsDataUseCase(
     private val meditationsRepository: MeditationsCategoryRepository,
     private val resourceManager: ResourceManager,
 ) {
 
-    suspend fun updateData(isNeedCacheImages: Boolean = false): Result<Unit, Failure> =
+    /**
+     * Brings the stored categories in step with the fetched ones.
+     *
+     * [onImageProgress] is called only while images are being gone through. It stays silent when
+     * [isNeedCacheImages] is false, when the fetch fails and when the fetched list equals the
+     * stored one, so rely on the returned result to know that the update is over.
+     */
+    suspend fun updateData(
+        isNeedCacheImages: Boolean = false,
+        onImageProgress: ImageCachingProgressListener = { _, _ -> },
+    ): Result<Unit, Failure> =
         meditationsRepository.getMeditationCategories()
             .andThen {
-                handleResult(it, isNeedCacheImages)
+                handleResult(it, isNeedCacheImages, onImageProgress)
                 // A fetch failure passes through andThen unchanged; a successful fetch always ends
                 // in Ok(Unit), even when nothing changed.
                 Ok(Unit)
             }
 
-    suspend fun cacheImages() {
+    /**
+     * Caches the images of the stored categories and reports each step to [onImageProgress].
+     */
+    suspend fun cacheImages(
+        onImageProgress: ImageCachingProgressListener = { _, _ -> },
+    ) {
         // Caches images for every stored activity regardless of the flag used by updateData.
         val categoryList = getMediationCategories()
-        cacheAllCategoriesImagesIfNeeded(categoryList, true)
+        cacheAllCategoriesImagesIfNeeded(categoryList, true, onImageProgress)
     }
 
     private suspend fun getMediationCategories(): List<MeditationCategory> =
@@ -42,17 +64,19 @@
     private suspend fun handleResult(
         serverData: List<MeditationCategory>,
         isNeedCacheImages: Boolean,
+        onImageProgress: ImageCachingProgressListener,
     ) {
         val cachedData = getMediationCategories()
         // zip stops at the shorter list, so the size check below is required; cached [A, B]
         // against server [A] gives one matching pair, but the sizes differ, so syncing continues.
         val isSameItems = cachedData.zip(serverData)
             .all { (cachedItem, serverItem) -> cachedItem == serverItem }
+        // An unchanged list ends here: no images are gone through, so no progress is reported.
         if (serverData.size == cachedData.size && isSameItems) return
 
         removeUnavailableActivityProgresses(cachedData, serverData)
         meditationsRepository.cacheMeditationCategories(serverData)
-        cacheAllCategoriesImagesIfNeeded(serverData, isNeedCacheImages)
+        cacheAllCategoriesImagesIfNeeded(serverData, isNeedCacheImages, onImageProgress)
     }
 
     private suspend fun removeUnavailableActivityProgresses(
@@ -74,16 +98,21 @@
     private suspend fun cacheAllCategoriesImagesIfNeeded(
         categoryList: List<MeditationCategory>,
         isNeedCacheImages: Boolean,
+        onImageProgress: ImageCachingProgressListener,
     ) {
         if (isNeedCacheImages) {
             val activityList = categoryList.flatMap { it.activities }
-            for (activity in activityList) {
+            // Makes the total known before the first download has finished.
+            onImageProgress(0, activityList.size)
+            for ((index, activity) in activityList.withIndex()) {
                 val activityImageUrl = activity.imageUrl
                 // Skips URLs already cached, so repeated calls do not download the same image
                 // again.
                 if (!resourceManager.isImageCached(activityImageUrl)) {
                     resourceManager.cacheImage(activityImageUrl)
                 }
+                // Skipped images are reported as well, so the count always reaches the total.
+                onImageProgress(index + 1, activityList.size)
             }
         }
     }
